When a passenger submits a rating, collecting the ticked tags does far more work than a handful of short titles needs. The same item list is fetched again for every look at it, and the finished text is copied several times before it is returned. The "nothing given" check also assembles the full tag text even when a note already settles the question. All of this happens while the passenger waits on the tap. Make collecting and checking tags cheap for both driver and platform ratings, with the tag text and the dialogs exactly as today.

The work sits in getCheckedDriverTags and getCheckedPlatformTags, plus the two conditions that compare their result with the two-quote sentinel. Both methods walk the adapter's items, append each checked title and a comma to a StringBuilder, and then trim the last comma. The idea is sound, but each step costs more than it should, and the two conditions run the whole routine in cases where its answer cannot matter.

The loop calls getList() in its bound, again to test isChecked, and a third time to read title. With six items of which two are checked, that is seven calls for the bound, six for the test and two for the titles, fifteen in all. The tail is worse in proportion: for a non-empty result it calls tags.toString() three times, takes a one-character substring just to compare it with a comma, and then takes another substring to drop that comma. Every one of those strings except the last is thrown away.

Take "Polite" and "Clean" as the checked titles. Today the builder holds "Polite,Clean,", that text is copied out three times, and the final substring yields "Polite,Clean". With the list fetched once and the builder shortened by one character before a single toString(), the same "Polite,Clean" comes out of one list fetch and one string copy. With nothing checked, the builder has length zero and both forms give the two-quote sentinel.

The conditions are the other half. Each one evaluates the joined tags first and looks at the note length second, although the dialog needs both to hold. If the passenger has typed "Too slow", the length is 8 and the condition is false whatever the tags say, yet today every checked title is still joined to find that out. Testing the length first makes that case skip the join. With an empty note the tags are still joined and compared, and the dialog appears in exactly the same situations. The price is that the note is now read even when a tag is checked, one read against a walk over all the items.

I consider replacing the sentinel comparison with a separate method that only asks whether any item is checked, since it could stop at the first hit. It would add a second definition of "no tags" next to the sentinel, and the two would disagree for a title that is itself two quote characters. Reordering gets most of the gain while leaving that meaning alone. Remembering the joined text between the check and the later sending is also tempting, but it would have to be invalidated whenever a tag is toggled, which is too much for so short a list.

The trimming needs care. A title that ends in a comma, such as "Late,", must lose only the separator, and shortening the builder by one does exactly that. A single checked item with an empty title leaves just "," in the builder, so the result is an empty string and not the sentinel, as today. That is why I test the builder's length before shortening it and not afterwards. No check for the trailing comma is needed, because every append of a title is followed by one.

Holding the list in a local assumes that getList() returns a list of DriverRateResponse; the loop already reads isChecked and title from its elements, so this is probably the declared type, but it still has to be checked against both adapters. The method signatures stay as they are. BusDriverRatePresenter declares its own onSubmit and its own getCheckedPlatformTags, so the bus screen probably gains nothing from this and would need the same treatment separately.

A test should pin the joined text for no checked items, one, and two in adapter order, together with the comma-ending and empty titles, for both adapters. For the conditions, it should cover an empty note without tags, which shows the dialog, an empty note with one tag, which does not, and a note of three spaces without tags, which still gets past this condition because the length is untrimmed. Counting calls to getList() on a stub adapter would guard the saving itself without relying on timings.

@@ -268,8 +268,8 @@
             // The sentinel "\"\"" is what getCheckedDriverTags returns when no tag is checked. The
             // note length here is untrimmed, so a note of only spaces passes this check but is
             // later sent as the empty sentinel.
-            if (TextUtils.equals(getCheckedDriverTags(mView.getRateDriverAdapter()),"\"\"")
-                    && mView.driverRateText().length() == 0) {
+            if (mView.driverRateText().length() == 0
+                    && TextUtils.equals(getCheckedDriverTags(mView.getRateDriverAdapter()),"\"\"")) {
                 DialogHelper.showTitleDialogRes(getContext(), R.string.home_txt_tip,
                         getString(R.string.driver_rate_write_bad_reason_driver), R.string.home_app_accept, new SYDialogAction.SYDialogActionListener() {
                             @Override
@@ -307,8 +307,8 @@
         int platformStarCount = mView.platformStarCount();
         // At index 4 (five stars) neither tags nor a note are needed for the platform.
         if(platformStarCount < 4) {
-            if (TextUtils.equals(getCheckedPlatformTags(mView.getRatePlatformAdapter()),"\"\"")
-                    && mView.platformRateText().length() == 0) {
+            if (mView.platformRateText().length() == 0
+                    && TextUtils.equals(getCheckedPlatformTags(mView.getRatePlatformAdapter()),"\"\"")) {
                 DialogHelper.showTitleDialogRes(getContext(), R.string.home_txt_tip,
                         getString(R.string.driver_rate_write_bad_reason_platform), R.string.home_app_accept, new SYDialogAction.SYDialogActionListener() {
                             @Override
@@ -483,39 +483,37 @@
      */
     private String getCheckedDriverTags(RateDriverAdapter driverAdapter) {
         StringBuilder tags = new StringBuilder();
-        for(int i=0; i < driverAdapter.getList().size(); i++) {
-            if(driverAdapter.getList().get(i).isChecked) {
-                tags.append(driverAdapter.getList().get(i).title);
+        List<DriverRateResponse> items = driverAdapter.getList();
+        for(int i=0; i < items.size(); i++) {
+            DriverRateResponse item = items.get(i);
+            if(item.isChecked) {
+                tags.append(item.title);
                 tags.append(",");
             }
         }
-        String  checkedTags = "\"\"";
-        if(!"".equals(tags.toString()) && (tags.toString().length()) > 0) {
-            checkedTags = tags.toString();
-            // Every title is followed by a comma, so this strips the final one.
-            if(",".equals(checkedTags.substring(checkedTags.length()-1,checkedTags.length()))) {
-                checkedTags = checkedTags.substring(0,checkedTags.length()-1);
-            }
-        }
-        return checkedTags;
+        if(tags.length() == 0) {
+            return "\"\"";
+        }
+        // Every title is followed by a comma, so this strips the final one.
+        tags.setLength(tags.length()-1);
+        return tags.toString();
     }
 
     private String getCheckedPlatformTags(RatePlatformAdapter platformAdapter) {
         StringBuilder tags = new StringBuilder();
-        for(int i=0; i < platformAdapter.getList().size(); i++) {
-            if(platformAdapter.getList().get(i).isChecked) {
-                tags.append(platformAdapter.getList().get(i).title);
+        List<DriverRateResponse> items = platformAdapter.getList();
+        for(int i=0; i < items.size(); i++) {
+            DriverRateResponse item = items.get(i);
+            if(item.isChecked) {
+                tags.append(item.title);
                 tags.append(",");
             }
         }
-        String  checkedTags = "\"\"";
-        if(!"".equals(tags.toString()) && (tags.toString().length()) > 0) {
-            checkedTags = tags.toString();
-            if(",".equals(checkedTags.substring(checkedTags.length()-1,checkedTags.length()))) {
-                checkedTags = checkedTags.substring(0,checkedTags.length()-1);
-            }
-        }
-        return checkedTags;
+        if(tags.length() == 0) {
+            return "\"\"";
+        }
+        tags.setLength(tags.length()-1);
+        return tags.toString();
     }
 
     /**
